When a token can't be turned into a barcode, the exception carries only ZXing's own text, which says neither which barcode format was attempted nor how long the token was. Failures should report both, without exposing the token and without changing the exception types callers receive.

`writer.encode` is called bare, so whatever ZXing throws leaves this code unchanged. ZXing reports bad input in two ways: `IllegalArgumentException`, for example for empty contents, and the checked `WriterException`, for example when a QR payload is too big. Their messages describe the encoder's internal complaint and do not mention `barcodeFormat` or the token. The barcode is requested from several prescription view models and from the two-factor authenticator, so a bare encoder message says little about which request failed.

I catch exactly these two types around the encode call and rethrow the same type, with a message that holds the token length and the format. Introducing one new exception type would be tidier, but any caller that catches `WriterException` or `IllegalArgumentException` today would then miss the failure. The original exception becomes the cause, so ZXing's explanation is still available. `WriterException` has a constructor for a message and one for a cause but none for both, hence `initCause`. Other exceptions pass through as they do now. The token is deliberately absent from the new message, because it is the payload of the barcode and the length is enough for diagnosis.

Take an empty token with `QR_CODE`. Today the caller gets an `IllegalArgumentException` saying "Found empty contents". With the new code it gets an `IllegalArgumentException` saying "Cannot encode token of length 0 as QR_CODE", with the old exception as its cause. An 8000-character token with `QR_CODE` exceeds what the format can hold, so ZXing throws a `WriterException`; it stays a `WriterException`, but its message now names length 8000 and `QR_CODE`.

A caller that reads `message` sees different text, and the ZXing text moves to `cause`. A successful encode still yields the same `bitMatrix`. Tests should pin down the exception type, the length and format in the message, the preserved cause, and that the message does not contain the token, using an empty token and an oversized one.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
 class CreateBarcodeBitmapUseCase @Inject constructor(
@@ -48,7 +49,20 @@
                 } else {
                     BarcodeFormat.QR_CODE
                 }
-            val bitMatrix: BitMatrix = writer.encode(params.token, barcodeFormat, width, height, barcodeHint)
+            // Only the length is reported; the token itself must not end up in the message.
+            val encodeFailure = "Cannot encode token of length ${params.token.length} as $barcodeFormat"
+            // ZXing signals unusable input with either exception type; both are kept for callers.
+            val bitMatrix: BitMatrix =
+                try {
+                    writer.encode(params.token, barcodeFormat, width, height, barcodeHint)
+                } catch (e: WriterException) {
+                    // WriterException has no constructor that takes both a message and a cause.
+                    val failure = WriterException(encodeFailure)
+                    failure.initCause(e)
+                    throw failure
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(encodeFailure, e)
+                }
             val bmp = Bitmap.createBitmap(width, height, conf)
             val colorBlack = Color.BLACK
             val colorWhite = Color.WHITE
